The serving tests leave much of the WebView client's routing unpinned. Files under /scans/ are checked for content only, not for their MIME type. Nothing shows that a name present in several folders is served from the folder its path names, or that files in subfolders are reachable. Paths on the asset host outside the served folders are never tried. Only one of the 404 answers is checked for its empty body, and navigation is tried against one foreign origin only. The tests should cover all of this so that a change to the routing cannot slip through.

The test drives the activity's WebViewClient directly. It builds requests through AppLauncher and calls shouldInterceptRequest and shouldOverrideUrlLoading itself. The class comment describes what the client is meant to do. Paths on the asset host map onto the inbox, out and scan library folders. The configured API paths get a null answer so they go to the network. Everything else gets a 404, and navigation stays on the asset host. The tests pin only part of that contract.

The gaps are specific. foldersAreServedWithTheirMimeType checks the MIME type of the inbox and out responses, but for /scans/c.pdf it only reads the body. A scans branch that forgot to set the type would pass. Each folder also holds a single file with its own name. So a mix-up in the prefix mapping, such as /scans/ resolving into the out folder, would only show as a missing file in one case, never as the wrong content. No test reaches below the top level of a folder, although the output folder is the natural place for a conversion to write pages into a subfolder.

On the refusing side, the header says everything else gets a 404. But every 404 the tests provoke is on the API origin or on a foreign host. A request on the asset host itself, outside /inbox/, /out/ and /scans/, is never tried. If that fell through to null, the WebView would try to fetch it on its own, and no test would notice. In onlyTheApiOfTheConfiguredOriginPasses, the inline comment promises a 404 with an empty body for a wrong method, another path or another origin. Only the foreign-origin case reads the body. The other two check getStatusCode alone. None of the three asserts that a response came back at all, so a null shows up only as a NullPointerException, not as a clear assertion failure.

Navigation has the same thinness. navigationOffTheAssetHostIsCancelled checks example.org and the asset index page. The other origin the app really talks to, api_base, is never tried. Neither is a file URL on the asset host other than index.html.

I want a small helper that states the refusal in one place: the response is not null, the status is 404, and the body reads as the empty string. The helper calls the existing body method, so it reads getData the same way the current empty-body check does. With it, the three refusal lines in the API test say exactly what their comment promises, and each new refusal case is one line. The other option is to keep spelling out getStatusCode and body at every call. That means writing the same three facts many times, and two of the three current cases already lack the body check. The helper throws Exception because body does, and every test that uses it already declares that.

The helper needs assertNotNull. That is one more static import beside the existing JUnit ones.

In the folders test I keep the /scans/c.pdf response in a variable. Then I check its MIME type next to its body, exactly as the inbox and out responses are handled. The comment above those asserts says the type comes from the extension, pdf and png here, and it stays true. A new test then writes a file named same.pdf into all three folders, each with its own content: "%PDF from inbox", "%PDF from out" and "%PDF from scans". It asks for /inbox/same.pdf, /out/same.pdf and /scans/same.pdf and expects each folder's own text. Under a correct mapping that holds. Under a mapping that sends two prefixes to one folder, two of the bodies come back equal and the test names the failing one.

For subfolders I create a pages directory under outDir, write p1.png into it, and serve /out/pages/p1.png. I expect "image/png" and the body "page one". The existing traversal test shows the client checks where a path ends up, not just how it starts. A path that stays inside the folder, only deeper, should therefore be served like a top-level file. If the client only allowed a single path segment, this case would catch it.

For the asset host's other paths, the new test asks for HOST + "/other/a.pdf" and HOST + "/a.pdf", and expects both to be refused through the helper. Neither of those prefixes names a served folder or the assets. Today nothing asserts what these return. With the test, a null answer fails on assertNotNull, and a served file fails on the status. I place this test right after the traversal test because the two belong together: that test covers a path that leaves a folder, and this one covers a path that never enters one. I deliberately do not touch the traversal test or its expectations. It already states what it wants, and its empty-data, no-type answer is different from the 404 the helper checks.

In the API test the three refusal checks become helper calls. The POST to version.json, the GET of /other on the API origin, and the GET of example.org/api/x now each also assert a non-null response and an empty body. None is weaker than before: the foreign-origin case still checks status and body, and the other two gain the body check. I add one case, GET https://example.org/version.json. That is the API path itself on another origin, and it should be refused because passing depends on the configured origin as well as the path. Today only /api/x is tried on the foreign host, and that path is not an API path anywhere. So the test does not yet show that the origin, not just the path, decides. The lines that check the three requests which must pass, including the licence endpoint ones, stay exactly as they are.

In the navigation test I read api_base the same way the API test does. I assert that loading api + "/version.json" is cancelled, since the header says navigation stays on the asset host and the API origin is not that host. I also assert that HOST + "/out/b.png" is not cancelled, so the rule is shown to be about the host and not about index.html in particular. The method does not declare exceptions, and getString throws no checked exception, so its signature stays.

Here are two examples. Today, if the client answered HOST + "/a.pdf" with null, no test would even request it. With the change, the helper's assertNotNull fails on it. Today, if the POST to version.json returned a 404 whose data was a stream holding some text, the test would pass because only the status is read. With the change, body returns that text and the comparison with "" fails.

Nothing outside the test changes. No production code or public name is involved, and the other tests keep every assertion they have. The class comment still describes the client correctly, so it needs no mending.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
         return new String(response.getData().readAllBytes());
     }
 
+    /**
+     * Checks that the client answered the request itself with a 404 and an empty body, rather
+     * than passing it on with null.
+     */
+    void assertNotFound(WebResourceResponse response) throws Exception {
+        assertNotNull(response);
+        assertEquals(404, response.getStatusCode());
+        assertEquals("", body(response));
+    }
+
     @Test
     public void foldersAreServedWithTheirMimeType() throws Exception {
         Files.writeString(new File(activity.inboxDir, "a.pdf").toPath(), "%PDF inbox");
@@ -73,7 +84,31 @@
         WebResourceResponse out = serve("GET", HOST + "/out/b.png");
         assertEquals("image/png", out.getMimeType());
         assertEquals("png out", body(out));
-        assertEquals("%PDF kept", body(serve("GET", HOST + "/scans/c.pdf")));
+        WebResourceResponse kept = serve("GET", HOST + "/scans/c.pdf");
+        assertEquals("application/pdf", kept.getMimeType());
+        assertEquals("%PDF kept", body(kept));
+    }
+
+    @Test
+    public void eachPrefixServesItsOwnFolder() throws Exception {
+        // The same name lies in all three folders; the path prefix alone picks which one answers.
+        Files.writeString(new File(activity.inboxDir, "same.pdf").toPath(), "%PDF from inbox");
+        Files.writeString(new File(activity.outDir, "same.pdf").toPath(), "%PDF from out");
+        Files.writeString(new File((File) activity.resultHandler.backend, "same.pdf").toPath(), "%PDF from scans");
+        assertEquals("%PDF from inbox", body(serve("GET", HOST + "/inbox/same.pdf")));
+        assertEquals("%PDF from out", body(serve("GET", HOST + "/out/same.pdf")));
+        assertEquals("%PDF from scans", body(serve("GET", HOST + "/scans/same.pdf")));
+    }
+
+    @Test
+    public void filesInSubfoldersAreServed() throws Exception {
+        // A path that goes deeper into its folder, without leaving it, is served like a top-level file.
+        File pages = new File(activity.outDir, "pages");
+        assertTrue(pages.mkdirs());
+        Files.writeString(new File(pages, "p1.png").toPath(), "page one");
+        WebResourceResponse page = serve("GET", HOST + "/out/pages/p1.png");
+        assertEquals("image/png", page.getMimeType());
+        assertEquals("page one", body(page));
     }
 
     @Test
@@ -96,6 +131,14 @@
     }
 
     @Test
+    public void otherPathsOnTheAssetHostAreRefused() throws Exception {
+        // A path on the asset host that names none of the served folders gets a 404 from the
+        // client itself instead of being fetched by the WebView.
+        assertNotFound(serve("GET", HOST + "/other/a.pdf"));
+        assertNotFound(serve("GET", HOST + "/a.pdf"));
+    }
+
+    @Test
     public void onlyTheApiOfTheConfiguredOriginPasses() throws Exception {
         // api_base is the configured origin; only GET version.json and GET or POST api/licence
         // return null and go to the network.
@@ -104,11 +147,11 @@
         assertNull(serve("GET", api + "/api/licence"));
         assertNull(serve("POST", api + "/api/licence"));
         // A wrong method, another path or another origin gets a 404, with an empty body.
-        assertEquals(404, serve("POST", api + "/version.json").getStatusCode());
-        assertEquals(404, serve("GET", api + "/other").getStatusCode());
-        WebResourceResponse elsewhere = serve("GET", "https://example.org/api/x");
-        assertEquals(404, elsewhere.getStatusCode());
-        assertEquals("", body(elsewhere));
+        assertNotFound(serve("POST", api + "/version.json"));
+        assertNotFound(serve("GET", api + "/other"));
+        assertNotFound(serve("GET", "https://example.org/api/x"));
+        // The API paths themselves pass only on the configured origin.
+        assertNotFound(serve("GET", "https://example.org/version.json"));
     }
 
     @Test
@@ -117,5 +160,10 @@
         // loads.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, AppLauncher.get("https://example.org/")));
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, AppLauncher.get(HOST + "/assets/web/index.html")));
+        // The API origin is not the asset host either, so a link to it does not load in the WebView.
+        String api = activity.getString(com.bradavio.alldoctopdf.R.string.api_base);
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, AppLauncher.get(api + "/version.json")));
+        // Any page or file on the asset host loads in place, not only the index page.
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, AppLauncher.get(HOST + "/out/b.png")));
     }
 }
